The agreement dialog stops working once the system recreates it, for example after a rotation or process death. The listeners passed to `show` are gone by then, so the two links and both buttons are still displayed but do nothing.

Let an activity or parent fragment receive the four actions itself, by implementing `AgreementHost` and calling `show(this)`, so that a recreated dialog still reaches the current screen. The host must be able to close the dialog from each action. Existing callers that pass four listeners must compile and behave as they do today.

The four actions of this dialog live in four nullable fields, `positiveCallback`, `cancelCallback`, `serviceClick` and `privacyClick`. The `show` overload fills them just before it hands the fragment to the fragment manager. Nothing else preserves them, and the header comment says openly that a recreated fragment comes back with null callbacks.

That limitation is serious for an agreement dialog. After a rotation the fragment manager builds a new instance through the empty constructor and shows it again, with the same text and the same buttons. The service span runs `serviceClick?.onClick(widget)`, which is a no-op on null, and the agree button gets `setOnClickListener(null)`. The user sees a normal dialog that ignores every tap.

Take the agree button as a concrete case. Before recreation, `positiveCallback` holds the caller's listener and a tap runs it. After recreation, `positiveCallback` is null, so the present `btnAgree.setOnClickListener(positiveCallback)` registers nothing and the tap has no effect. Under the new lines the same tap calls `dispatchClick(null, widget, AgreementHost::onAgreementAccepted)`. That call finds no listener, looks up the host and calls `onAgreementAccepted` with the fragment as its argument.

Listeners cannot simply be saved with the fragment's state. They are arbitrary objects, usually lambdas that capture the activity, so they do not belong in a `Bundle`. Keeping them alive in some retained object would be worse: after a rotation they would still point at the destroyed activity, so a tap would act on a dead screen and the old activity would stay in memory. What does survive is the relation between the fragment and whatever hosts it, because the framework attaches the recreated fragment to the new activity, and to the new parent fragment if there is one.

So I add a nested interface, `AgreementHost`, with one function per action. The fragment finds its host through a computed property that first tries `parentFragment` and then `activity`, using a safe cast for each. I compute it on every read instead of storing it in a field. A stored reference would need clearing on detach, whereas a getter always gives the object the fragment is attached to at that moment. If the fragment is detached, both lookups give null and the click is ignored.

The parent fragment comes first because it is the nearer owner. A dialog shown through a fragment's child manager has that fragment as its parent, and that fragment asked for the agreement. If the parent does not implement the interface, the activity still gets its chance, which suits a screen where the activity handles the agreement for all its fragments.

Each host function receives the `AgreementDialogFragment`. The buttons do not dismiss the dialog themselves, and the existing comment leaves that to the callbacks. A caller using listeners probably closes the dialog through the instance it captured. A host that has just been recreated has no such instance, so it would have no convenient way to close the dialog. Passing the fragment lets it call `dismiss()` on the right object, and a link handler can leave the dialog open.

For showing the dialog I considered a plain overload that takes only a `FragmentManager`. It would compile for a screen that never implements the interface, and the result would again be a dialog with dead buttons. Two generic overloads, one bounded by `FragmentActivity` and one by `Fragment`, each also bounded by `AgreementHost`, let the compiler reject that mistake. They also choose the right manager: `supportFragmentManager` for an activity and `childFragmentManager` for a fragment, which is what makes the parent lookup work.

Both overloads go through `showForHost`, which clears the four fields before showing. This matters if one instance is first shown with listeners and later shown for a host: without the clearing, the old listeners would win over the host that just asked. The tag string moves into a private constant with the same value, `AgreementDialogFragment`, so anything that looks the fragment up by tag still finds it.

The order inside `dispatchClick` protects existing callers. An explicit listener always wins, and it receives the clicked view just as it does now. `LaunchActivity` passes lambdas after `supportFragmentManager`, and that call still resolves to the overload with four listeners, because the new overloads take a single argument. Its agree lambda runs once per tap with the agree button's view, under the present lines and under the new ones. The host is consulted only when the listener is null, so a screen that passes listeners and also implements the interface never gets the same tap twice.

One limit remains. A screen that passes listeners and does not implement `AgreementHost` still gets an inert dialog after recreation, exactly as today. I considered dismissing the dialog in that situation, but that would change what such a screen shows, and the screen may rely on the agreement staying in front of the user. Such screens, `LaunchActivity` probably among them, can adopt the interface separately. The header comment needs to say this, because its present wording tells callers to use only the overload with four listeners.

The restored dialog also affects how hosts should call `show`. The fragment manager brings the dialog back by itself, so a host that calls `show(this)` unconditionally in `onCreate` would stack a second dialog on top of the restored one. I put that in the documentation of the overload and do not silently skip the call, since whether a second dialog is wanted is the host's decision, and the existing overload does not check for one either.

Tests should pin down the recreation path first: show the dialog from an activity that implements the interface, recreate the activity, tap each button and each link, and expect exactly one call of the matching function on the new activity. A second test should do the same with a parent fragment inside an activity that also implements the interface, and expect only the parent to be called. A third should pass four listeners from an implementing activity and check that only the listeners run before recreation. A last one should recreate a screen without the interface and confirm that taps do nothing and do not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a service agreement dialog whose text has two clickable, colored links, plus agree and
- * cancel buttons. Callers should use the four-callback show overload, which stores the listeners
- * before the fragment is shown. onCreateDialog then reads them to wire the spans and buttons, and
- * onStart resizes the window once it exists. The listeners live only in fields, so a fragment
- * recreated by the system comes back with null callbacks: the spans do nothing and the buttons get
- * a null listener.
+ * cancel buttons. onCreateDialog wires the spans and buttons, and onStart resizes the window once
+ * it exists. There are two ways to receive the clicks:
+ * - Implement AgreementHost in the activity or parent fragment and call show(this). The host is
+ *   looked up on every click, so this keeps working when the system recreates the fragment.
+ * - Pass four listeners to show. They live only in fields and are lost on recreation; clicks then
+ *   go to the AgreementHost if there is one, and do nothing otherwise.
  */
 package cn.com.selvelio.dialoglib.dialog
 
@@ -22,6 +23,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import cn.com.selvelio.dialoglib.R
 
@@ -33,7 +36,28 @@
 class AgreementDialogFragment : DialogFragment() {
 
     companion object {
+        private const val DIALOG_TAG = "AgreementDialogFragment"
+
         fun getInstance() = AgreementDialogFragment()
+    }
+
+    /**
+     * 宿主回调，由Activity或父Fragment实现，弹窗被系统重建后依然有效
+     *
+     * The dialog never closes itself on a click; call dismiss() on the given fragment to close it.
+     */
+    interface AgreementHost {
+        //同意
+        fun onAgreementAccepted(dialogFragment: AgreementDialogFragment)
+
+        //取消
+        fun onAgreementCancelled(dialogFragment: AgreementDialogFragment)
+
+        //服务协议跳转
+        fun onServiceAgreementClick(dialogFragment: AgreementDialogFragment)
+
+        //隐私政策跳转
+        fun onPrivacyPolicyClick(dialogFragment: AgreementDialogFragment)
     }
 
     //同意回调
@@ -44,6 +68,11 @@
     private var serviceClick: View.OnClickListener? = null
     //隐私政策跳转
     private var privacyClick: View.OnClickListener? = null
+
+    //当前宿主，优先父Fragment，其次Activity
+    // Computed on each read, so it never holds on to an activity that has been destroyed.
+    private val agreementHost: AgreementHost?
+        get() = (parentFragment as? AgreementHost) ?: (activity as? AgreementHost)
 
     //提示文字
     private var agreement = "你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"
@@ -73,7 +102,45 @@
         this.cancelCallback = cancelCallback
         this.serviceClick = serviceClick
         this.privacyClick = privacyClick
-        this.show(fragmentManager, "AgreementDialogFragment")
+        this.show(fragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * 由Activity作为宿主显示弹窗
+     *
+     * The system restores the dialog together with its host, so do not call this again when the
+     * host is being recreated, or a second dialog appears.
+     */
+    fun <T> show(host: T) where T : FragmentActivity, T : AgreementHost {
+        showForHost(host.supportFragmentManager)
+    }
+
+    /**
+     * 由父Fragment作为宿主显示弹窗，重建时的注意事项同上
+     */
+    fun <T> show(host: T) where T : Fragment, T : AgreementHost {
+        showForHost(host.childFragmentManager)
+    }
+
+    private fun showForHost(fragmentManager: FragmentManager) {
+        // Listeners from an earlier show would take precedence over the host.
+        this.positiveCallback = null
+        this.cancelCallback = null
+        this.serviceClick = null
+        this.privacyClick = null
+        this.show(fragmentManager, DIALOG_TAG)
+    }
+
+    //优先使用传入的回调，没有时交给宿主处理
+    private fun dispatchClick(callback: View.OnClickListener?, widget: View, hostAction: (AgreementHost, AgreementDialogFragment) -> Unit) {
+        if (callback != null) {
+            callback.onClick(widget)
+            return
+        }
+        val host = agreementHost
+        if (host != null) {
+            hostAction(host, this)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,13 +156,13 @@
         //协议
         val serviceClickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                serviceClick?.onClick(widget)
+                dispatchClick(serviceClick, widget, AgreementHost::onServiceAgreementClick)
             }
         }
         //隐私政策
         val privacyClickSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                privacyClick?.onClick(widget)
+                dispatchClick(privacyClick, widget, AgreementHost::onPrivacyPolicyClick)
             }
         }
 
@@ -120,12 +187,16 @@
 
         //同意
         val btnAgree = view.findViewById<TextView>(R.id.dialog_agreement_btn_agree)
-        // The buttons only forward to the caller's listeners; neither dismisses the dialog here,
-        // so the callbacks must do that if it should close.
-        btnAgree.setOnClickListener(positiveCallback)
+        // The buttons only forward to the caller's listeners or the host; neither dismisses the
+        // dialog here, so the receiver must do that if it should close.
+        btnAgree.setOnClickListener { widget ->
+            dispatchClick(positiveCallback, widget, AgreementHost::onAgreementAccepted)
+        }
         //取消
         val btnCancel = view.findViewById<TextView>(R.id.dialog_agreement_btn_cancel)
-        btnCancel.setOnClickListener(cancelCallback)
+        btnCancel.setOnClickListener { widget ->
+            dispatchClick(cancelCallback, widget, AgreementHost::onAgreementCancelled)
+        }
 
         builder.setView(view)
         return builder.create()
